Every backend user these tests create has the same answers: age group 26-35, Single, Student and Delhi. So when a test opens a buddy's profile while logged in as another user, the buddy's fields and the viewer's own cached fields are identical. A profile that wrongly showed the viewer's own details would still pass. The same blind spot applies to the own profile, which is only ever checked with those default answers. Test users should be able to get chosen answers, and there should be cases showing that each profile displays the right person's answers.

The helper that makes backend users takes only a name and a gender. It then writes a fixed set of answers for every user: "26-35" for age_group, "Single" for marital_status, "Student" for profession and "Delhi" for city. The comment above those calls even says that every user gets the same answers. Only the gender-specific field differs between users: person "Funny" for Male and wear "Kurti" otherwise.

That uniformity hides a real gap in the buddy-profile coverage. The existing buddy test creates Priya with the helper, logs in as a fresh Ravi, and checks that the screen's texts contain "26-35", "Single" and "Delhi" among others. Login fills the viewer's default prefs, and the edit test shows that MY_AGE_GRP, MY_CITY and MY_MARRITAL are among them. Those prefs then hold exactly the same three strings.

So if Buddy_Profiles filled its age, marital and city fields from the viewer's prefs instead of the server's reply, those assertions would still hold. The test's own comment says the profile must show what the server returns, not local prefs. Fields such as name, gender and status are what actually distinguish the two users there.

The own-profile test has a milder form of the same problem. My_Profile is only checked against the defaults. A profile that showed hard-coded or stale defaults instead of what login cached would pass. The edit test does check non-default values, but only ones the user typed on the edit screen, not values that came from the server at login.

What I want is for a test to pick a user's answers at creation time. The natural shape is an overload of newUser that also takes the age group, marital status, profession and city. The existing two-argument form delegates to it with "26-35", "Single", "Student" and "Delhi". Every existing caller keeps getting exactly the user it gets today: same fields, same values, same mobile scheme, same {id, mobile} result.

I keep language fixed at "Hindi, English" and keep the gender-specific person/wear answer as it is. Nothing needs them varied yet, and widening the parameter list further would make call sites hard to read.

I considered making the answers random, or deriving them from the mobile counter. That would make the tests nondeterministic in what they assert and would need knowledge of the app's full arrays. I also considered passing a map of field names to values. That would expose backend field names like age_group at every call site and invite typos that the backend may silently accept.

Explicit positional strings are the better choice, as long as they are limited to values the file already shows are valid entries of the app's arrays. The edit test's expectations already show these: "36-45", "Married", "Business" and "Mumbai". Those are the alternatives I use.

With the option in place I add two cases. The first creates Ravi with "36-45", "Married", "Business" and "Mumbai" and logs in. It asserts that MY_AGE_GRP, MY_MARRITAL, MY_PROFESSION and MY_CITY joined by spaces read "36-45 Married Business Mumbai", so login really took the chosen answers from the server. It then opens My_Profile, idles once, and checks that the screen's texts contain "Ravi", "36-45", "Married" and "Mumbai". For each of "26-35", "Single" and "Delhi" it checks that the text is absent.

Today that whole case cannot be written. Under the two-argument helper the same prefs string would read "26-35 Single Student Delhi" for every user, and absence checks would be impossible.

The second case creates Priya as a female buddy with the non-default answers and logs in as a default Ravi. It first asserts that the viewer's prefs read "26-35 Single Delhi", which pins down that the two people really differ. It then opens Buddy_Profiles with the buddy's id in U_ID and waits until person_name reads "Priya". The no-picture test already shows that waiting on the name alone works when no picture is stored.

The case then asserts that the screen shows "Female", "36-45", "Married" and "Mumbai", and that it shows none of the viewer's "26-35", "Single" or "Delhi". Profession is left out of the buddy screen assertions, because the existing buddy test never shows profession among that screen's texts. Asserting it would mean guessing about the layout.

An edge case to keep in mind is that the absence checks depend on the screens not containing those strings for some other reason, such as a spinner of choices. My_Profile and Buddy_Profiles are display screens rather than the edit screen with its spinners, so that is probably safe. I keep the absence checks to the three contrasted values rather than sweeping for every known option.

Beyond the helper and the two cases, two comments become false and need mending. The class header says the helpers create a backend user with fixed answers, so it should say default or chosen answers. The comment above the field writes says every user gets the same answers. It moves into the new method and says the chosen answers are stored as given, with language shared and only the gender-specific field differing.

Nothing else in the file changes. The existing buddy test keeps its default-valued assertions, so no check is loosened, and the new buddy case covers the contrast separately.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the user's own profile, status, picture, profile editing, timeline history
  * and a buddy's profile, run against Backend and Firebase Database and Storage. Helpers create a
- * backend user with fixed answers, log in through the real Login screen, and seed pictures and
+ * backend user with default or chosen answers, log in through the real Login screen, and seed pictures and
  * timeline entries. The tests then read the database and storage back to check what the screens
  * wrote. Waiting is done by idling: until polls a condition, replied waits for the Volley queue,
  * and read idles once so a listener can fire. The mobiles counter is the only state the class
@@ -94,18 +94,26 @@
         queue.removeRequestFinishedListener(listener);
     }
 
-    /** A user on the backend with answers from the app's arrays; returns {id, mobile}. */
+    /** A user on the backend with the default answers from the app's arrays; returns {id, mobile}. */
     static String[] newUser(String name, String gender) {
+        return newUser(name, gender, "26-35", "Single", "Student", "Delhi");
+    }
+
+    /**
+     * A user on the backend with the given age group, marital status, profession and city, each
+     * one of the app's array entries; returns {id, mobile}.
+     */
+    static String[] newUser(String name, String gender, String ageGroup, String maritalStatus, String profession, String city) {
         // The result has ten digits: 98, then 70000000 plus (microseconds modulo 1000) times 1000
         // plus the counter. With 123 and a first call that is 70123001, giving 9870123001.
         String mobile = "98" + (70000000 + (System.nanoTime() / 1000 % 1000) * 1000 + ++mobiles);
         String id = Backend.createUser(mobile, "secret1", name, gender);
-        // Every user gets the same answers; only the gender-specific field differs, person for
-        // Male and wear otherwise.
-        Backend.setUserField(id, "age_group", "26-35");
-        Backend.setUserField(id, "marital_status", "Single");
-        Backend.setUserField(id, "profession", "Student");
-        Backend.setUserField(id, "city", "Delhi");
+        // The chosen answers are stored as given. Language is the same for every user, and only
+        // the gender-specific field differs, person for Male and wear otherwise.
+        Backend.setUserField(id, "age_group", ageGroup);
+        Backend.setUserField(id, "marital_status", maritalStatus);
+        Backend.setUserField(id, "profession", profession);
+        Backend.setUserField(id, "city", city);
         Backend.setUserField(id, "lang", "Hindi, English");
         Backend.setUserField(id, gender.equals("Male") ? "person" : "wear", gender.equals("Male") ? "Funny" : "Kurti");
         return new String[]{id, mobile};
@@ -281,6 +289,23 @@
         assertEquals("01/02/2024 3", text(profile, R.id.tl_date) + " " + text(profile, R.id.img_like));
         profile.findViewById(R.id.image_right).performClick();
         assertEquals("02/02/2024 5", text(profile, R.id.tl_date) + " " + text(profile, R.id.img_like));
+    }
+
+    @Test
+    public void myProfileShowsChosenAnswersThatLoginFetchedFromTheServer() {
+        // Answers other than the defaults, so the profile cannot pass by showing the usual ones.
+        String[] me = newUser("Ravi", "Male", "36-45", "Married", "Business", "Mumbai");
+        login(me[1]);
+        assertEquals("36-45 Married Business Mumbai", prefs().getString("MY_AGE_GRP", "") + " "
+                + prefs().getString("MY_MARRITAL", "") + " " + prefs().getString("MY_PROFESSION", "") + " "
+                + prefs().getString("MY_CITY", ""));
+        Activity profile = launch(My_Profile.class, null);
+        idleFor(0);
+        assertTrue(texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "Ravi", "36-45", "Married", "Mumbai")));
+        for (String usual : new String[]{"26-35", "Single", "Delhi"}) {
+            assertFalse(usual, texts(profile.getWindow().getDecorView()).contains(usual));
+        }
     }
 
     @Test
@@ -451,6 +476,24 @@
     }
 
     @Test
+    public void buddyProfileShowsTheBuddysOwnAnswersRatherThanTheViewers() {
+        // The buddy's answers differ from the viewer's defaults, so fields taken from the viewer's
+        // prefs instead of the server would show up.
+        String[] buddy = newUser("Priya", "Female", "36-45", "Married", "Business", "Mumbai");
+        login(newUser("Ravi", "Male")[1]);
+        // The viewer's own cached answers are still the defaults.
+        assertEquals("26-35 Single Delhi", prefs().getString("MY_AGE_GRP", "") + " "
+                + prefs().getString("MY_MARRITAL", "") + " " + prefs().getString("MY_CITY", ""));
+        Activity screen = launch(Buddy_Profiles.class, new Intent().putExtra("U_ID", buddy[0]));
+        until(() -> text(screen, R.id.person_name).equals("Priya"));
+        assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "Female", "36-45", "Married", "Mumbai")));
+        for (String own : new String[]{"26-35", "Single", "Delhi"}) {
+            assertFalse(own, texts(screen.getWindow().getDecorView()).contains(own));
+        }
+    }
+
+    @Test
     public void aBuddyWithoutAStoredPictureCanStillBeChattedWithAndCalled() throws Exception {
         String[] buddy = newUser("Priya", "Female");
         login(newUser("Ravi", "Male")[1]);
